The unsigned long range can only answer whether a single value lies inside it. Callers that work with two ranges, such as checking whether one lies wholly within another, whether two share any value, what values they have in common, or the smallest range covering both, must compare the raw signed endpoints themselves. Those comparisons are easy to get wrong, because a signed comparison puts values above the signed maximum below zero. The range should offer these relations directly, with unsigned ordering throughout and sensible results for empty ranges.

Right now the class decides emptiness and single-value membership through UnsignedMath.compare. isEmpty is true when the first bound compares above the last, and containsValue checks first <= j <= last. Both comparisons are unsigned. The comment in containsValue already spells out the trap: 5..-1L contains -2L, even though a signed comparison would put -2L below 5. Nothing in the class compares one range with another, so anyone who needs that has to reach for getFirst and getLast and write the comparisons by hand.

That is the gap I want to close. The natural relations between two closed intervals are containment, overlap, intersection and the covering span. Each reduces to a couple of endpoint comparisons plus a min or max. If the class does not provide them, callers will probably use Math.min, Math.max or plain < on the longs. Those are signed, so they silently misorder anything above Long.MAX_VALUE.

I add four public instance methods. containsRange tells whether every value of the argument lies in this range. overlaps tells whether the two share a value. intersect returns the shared values as a range. span returns the smallest range holding both. I am not overloading contains, because contains(Comparable) already exists for ClosedRange and casts its argument to ULong. An overload taking a range next to it would make calls that pass null or a raw Object ambiguous or surprising, so distinct names are safer. For the min and max, I add two private static helpers, unsignedMin and unsignedMax, both built on UnsignedMath.compare. That way no signed Math call slips in.

Empty ranges need explicit rules, because their bounds can be anything; EMPTY itself is -1L..0L. containsRange returns true when the argument is empty, which matches set inclusion of the empty set. Otherwise it returns false if this range is empty. Only when both are non-empty does it compare first against other.first and other.last against last. overlaps returns false as soon as either side is empty, so an empty range overlaps nothing, not even itself. Without that guard, the reversed bounds of an empty range could pass both comparisons against a wide range.

For two non-empty ranges, overlaps tests first <= other.last and other.first <= last. Two closed intervals intersect exactly when each starts no later than the other ends. The test is inclusive on both sides, so ranges that touch at a single value, like 1..5 and 5..9, overlap. intersect uses overlaps as its guard. When the ranges are disjoint it returns the shared EMPTY instance rather than building a new range with reversed bounds. equals already treats every empty range as equal and hashCode gives -1 for all of them, so returning EMPTY is indistinguishable from any other empty result. When the ranges do overlap, intersect builds a new range from unsignedMax of the firsts and unsignedMin of the lasts. The overlap test guarantees the result is non-empty.

span ignores an empty operand. If the argument is empty it returns this. If this is empty it returns the argument. If both are empty it returns this, which is empty and so equal to EMPTY. For two non-empty ranges it takes unsignedMin of the firsts and unsignedMax of the lasts. I say plainly in its Javadoc that the result can include values lying in neither range when there is a gap between them. A true union of disjoint ranges is not a single range, and I do not want callers to read span as union.

Take a worked example: 5..10 intersected with 8..-1L, where the second range runs from 8 up to the largest unsigned value. Today a caller writing Math.max(5, 8) and Math.min(10, -1L) gets 8 and -1L, which is 8..-1L. That is nearly the whole unsigned space, far wider than either input's shared part. With the new code, overlaps first checks compare(5, -1L) <= 0, which holds because -1L is the unsigned maximum, and compare(8, 10) <= 0. Then intersect takes unsignedMax(5, 8) = 8 and unsignedMin(10, -1L) = 10, giving 8..10. That is correct.

A second example: span of 0..3 and -2L..-1L gives unsignedMin(0, -2L) = 0 and unsignedMax(3, -1L) = -1L. The result is 0..-1L, the full unsigned range, and its toString formats the bounds through ULong.format. A signed min and max would yield -2L..3. That is a range that wraps under unsigned ordering, and isEmpty would report it as empty, since -2L compares above 3 unsigned.

containsRange follows the same pattern. For 0..-1L containing 5..-2L, compare(0, 5) <= 0 and compare(-2L, -1L) <= 0, so the answer is true. With signed comparisons, 0 <= 5 holds but -2 <= -1 holds only by accident. Reversing the example to 5..-2L containing 0..3 gives false with the unsigned check, as it should, since 0 lies below 5.

Nothing existing changes behaviour. contains, containsValue, the boxed accessors, equals, hashCode and toString stay exactly as they are. The constructors and the Companion are untouched too. The new methods are only additions, so existing callers keep compiling and getting the same results. The only non-code change is that the file header, which currently says the class decides emptiness and membership through UnsignedMath.compare, now also mentions the relations between ranges, and the class Javadoc now says ranges can be tested against each other and combined. That keeps them accurate.

I am placing containsRange next to contains(Comparable) and overlaps after containsValue, since both are membership-style queries. intersect and span sit beside the endpoint getters, since they build new ranges from endpoints. The private helpers go at the end of the class. The arguments are annotated @NonNull, like the class's non-null return values. Passing null would throw a NullPointerException on the first isEmpty call made on it, which is the expected contract, except that overlaps and intersect return before that call when this range is empty.

Tests should pin down several things. Touching ranges overlap and intersect to a single value. Disjoint ranges intersect to a result equal to EMPTY. Ranges above Long.MAX_VALUE, such as the 5..10 with 8..-1L case, give 8..10 rather than a signed result. The full range 0..-1L contains every non-empty range. An empty range is contained in everything, overlaps nothing and is ignored by span. span of two empties is empty. It is also worth checking that intersect is commutative for a few pairs, and that intersect(other) is empty exactly when overlaps(other) is false.

@@ -1,7 +1,8 @@
 /*
  * Represents a closed range of unsigned 64-bit values stored in signed longs, built on
- * UnsignedLongProgression with step 1. Emptiness and membership are decided through
- * UnsignedMath.compare. The ClosedRange accessors box their endpoints with ULong.
+ * UnsignedLongProgression with step 1. Emptiness, membership and the relations between two
+ * ranges (containment, overlap, intersection and span) are decided through UnsignedMath.compare.
+ * The ClosedRange accessors box their endpoints with ULong.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -12,7 +13,8 @@
 import kotlin.WasExperimental;
 import kotlin.SinceKotlin;
 /**
- * A closed range of unsigned long values.
+ * A closed range of unsigned long values. Ranges can be tested against each other and combined;
+ * every comparison treats the bounds as unsigned.
  */
 @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class})
 @SinceKotlin(version = "1.5")
@@ -62,6 +64,17 @@
         return containsValue(((ULong) comparable).value());
     }
 
+    /**
+     * Returns true when every value of {@code other} also lies in this range. An empty range is
+     * contained in every range, and a non-empty range is never contained in an empty one.
+     */
+    public boolean containsRange(@NonNull UnsignedLongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && UnsignedMath.compare(getFirst(), other.getFirst()) <= 0 && UnsignedMath.compare(other.getLast(), getLast()) <= 0;
+    }
+
     @Override
     public java.lang.Comparable getStart() {
         return ULong.box(getStartValue());
@@ -78,12 +91,51 @@
         return UnsignedMath.compare(getFirst(), j) <= 0 && UnsignedMath.compare(j, getLast()) <= 0;
     }
 
+    /**
+     * Returns true when this range and {@code other} share at least one value. Empty ranges
+     * overlap nothing, not even themselves.
+     */
+    public boolean overlaps(@NonNull UnsignedLongRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return UnsignedMath.compare(getFirst(), other.getLast()) <= 0 && UnsignedMath.compare(other.getFirst(), getLast()) <= 0;
+    }
+
     public long getEndValue() {
         return getLast();
     }
 
+    /**
+     * Returns the values shared by this range and {@code other}, or {@link #EMPTY} when they do
+     * not overlap.
+     */
+    @NonNull
+    public UnsignedLongRange intersect(@NonNull UnsignedLongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new UnsignedLongRange(unsignedMax(getFirst(), other.getFirst()), unsignedMin(getLast(), other.getLast()));
+    }
+
     public long getStartValue() {
         return getFirst();
+    }
+
+    /**
+     * Returns the smallest range that holds every value of this range and of {@code other}. The
+     * result may include values that lie in neither range when the two leave a gap between them.
+     * An empty operand is ignored.
+     */
+    @NonNull
+    public UnsignedLongRange span(@NonNull UnsignedLongRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new UnsignedLongRange(unsignedMin(getFirst(), other.getFirst()), unsignedMax(getLast(), other.getLast()));
     }
 
     @Override
@@ -107,4 +159,12 @@
     public boolean isEmpty() {
         return UnsignedMath.compare(getFirst(), getLast()) > 0;
     }
+
+    private static long unsignedMin(long a, long b) {
+        return UnsignedMath.compare(a, b) <= 0 ? a : b;
+    }
+
+    private static long unsignedMax(long a, long b) {
+        return UnsignedMath.compare(a, b) >= 0 ? a : b;
+    }
 }
